The filter can hash unsigned content itself: the header text, a blank line and the body go into a sha1, md5 or sha-2 digest. Callers cannot use this today. There is no way to choose the algorithm, so hashing never runs and the resulting hash cannot be read. Even with an algorithm chosen, a plain message with no encryption and no compression would get no hash, because no digest is prepared for it. Callers need to pick the algorithm by number or by name and read the final hash after processing. Signed messages should return the verifier's hash the same way.

The digest machinery is already in the class. `hashAlgorithm` is documented as the digest choice that `initDigest` reads. `writeOutput` hashes the headers once and then every content chunk when the message is unsigned and `hashAlgorithm` is non-zero. `process` calls `finishDigest` for unsigned content, which stores the result in `hashValue`. Two things break the chain. The field is private, defaults to 0 and has no setter, so the `hashAlgorithm != 0` test in `writeOutput` never passes. And `hashValue` has no getter, so even the verifier's hash, which `process` copies into it, is out of reach.

The first step is a public `setHashAlgorithm(int)` that accepts 0 to 6, matching the codes in the field comment. Anything else throws `IllegalArgumentException`. I want bad input rejected at the call, not silently ignored. The comment on `initDigest` says out-of-range values leave the digest as it was, and that quiet failure is the wrong experience for a caller who explicitly asked for a hash. The same reasoning applies to md5. When `ConfigConstants.md5Disabled` is set, `initDigest` skips md5 and the digest stays null. A caller who chose md5 would simply get an empty hash with no explanation. So the setter refuses code 2 while md5 is disabled. I leave the guard in `initDigest` as it is, in case the setting changes between the setter and `process`.

Numeric codes are awkward to use, so I add a `String` overload. It takes the same names `initDigest` passes to `MessageDigester`: sha1, md5, sha-224, sha-256, sha-384 and sha-512, plus none for no digest. It trims the input, ignores case and delegates to the int setter, so the md5 rule lives in one place. A null name means none. Since a primitive int cannot take null, a literal null argument resolves to the `String` overload without ambiguity. I also add `getHashAlgorithm` so callers can read back their choice.

The getter `getHashValue` returns a copy of `hashValue`, so callers cannot change the filter's array. It is the verifier's value for signed messages and the filter's own digest otherwise, as the field comment already says. It returns an empty array when neither produced anything. The verifier's `getHashValue` probably never returns null, but I check anyway rather than assume it.

The second gap is less obvious. `initDigest` is called only when a layer starts: in the decryption branch of `process`, and in the two branches that create a `DecompressionProcessor`. A plain unsigned message that is neither encrypted nor compressed starts no layer, so `digest` stays null. `updateDigest` and `updateDigestRange` then do nothing, and `finishDigest` leaves `hashValue` empty. With only the setter, the most common unsigned case would still produce no hash. I therefore prepare the digest in `process` right after the encryption check, but only when `decrypted` is false. The decryption branch has already called `initDigest` for encrypted input. Calling it a second time there would be harmless, but it adds nothing.

I considered calling `initDigest` unconditionally at the top of `process`, or lazily inside `writeOutput` when `digest` is null. The top of `process` runs before the decryption branch, which would then replace the digest anyway. A lazy start in `writeOutput` would ignore the rule that every new layer restarts the digest. The compression branches do restart it, and nothing reaches `writeOutput` before those branches run, because compressed input is always detected in `feedData` or `feedVerifyData` first. Setting it up once for plain input, and letting each layer restart it as now, keeps the current design.

Here is a plain message whose headers are "Content-Type: text/plain", with body "hi", and hashing set to sha-256. Today `hashAlgorithm` is 0, `writeOutput` hashes nothing, and `hashValue` stays the empty array it was initialised with. Even if the field were 4, `digest` would be null and the result would be the same. With the change, `process` prepares a sha-256 digest. `feedData`, `feedDecompressData` and `feedVerifyData` pass the bytes through unchanged, because no layer flag is set. `writeOutput` hashes "Content-Type: text/plain" followed by two CRLF pairs, then "hi". `getHashValue` returns the 32-byte sha-256 of that sequence.

For a signed message, the digest prepared for unencrypted input is never updated, because `writeOutput` skips hashing when `signed` is true, and `finishDigest` is never called. `getHashValue` returns whatever the verifier reported. For an encrypted unsigned message, the digest comes from the decryption branch as before, and `headers` holds the decrypted part's own headers by the time they are hashed. With the default of 0, `initDigest` creates nothing, so existing callers who never call the setter see no difference. The existing tests build filters without choosing a hash and keep behaving exactly as before.

I update the `hashAlgorithm` field comment to name the setters and to say that 0 is the default. A test should cover several cases. A plain unsigned message hashed with sha-256 should match a `java.security.MessageDigest` computed over the headers, two CRLF pairs and the body. The name overload should give the same result as code 4. Unknown names and out-of-range codes should throw `IllegalArgumentException`. A filter with no algorithm chosen should still return an empty hash for unsigned input. A signed sample should return a non-empty hash from the verifier.

@@ -20,8 +20,9 @@
    private boolean checkContentType = false;
 
    /**
-    * Digest choice read by initDigest: 1 sha1, 2 md5, 3 sha-224, 4 sha-256, 5 sha-384, 6 sha-512;
-    * 0 selects none and turns off header and content hashing in writeOutput.
+    * Digest choice read by initDigest and set through setHashAlgorithm: 1 sha1, 2 md5, 3 sha-224,
+    * 4 sha-256, 5 sha-384, 6 sha-512; 0, the default, selects none and turns off header and
+    * content hashing in writeOutput.
     */
    private int hashAlgorithm = 0;
    private boolean compressed = false;
@@ -183,6 +184,51 @@
    }
 
 
+   /**
+    * Selects the digest computed over unsigned content and its headers: 0 none, 1 sha1, 2 md5,
+    * 3 sha-224, 4 sha-256, 5 sha-384, 6 sha-512. Must be called before process. Signed content
+    * takes its hash from the verifier instead.
+    */
+   public void setHashAlgorithm( int hashAlgorithm )
+   {
+      if (hashAlgorithm < 0 || hashAlgorithm > 6)
+      {
+         throw new IllegalArgumentException( "Unknown hash algorithm " + hashAlgorithm + "." );
+      }
+      if (hashAlgorithm == 2 && ConfigConstants.md5Disabled)
+      {
+         throw new IllegalArgumentException( "The md5 hash algorithm is disabled." );
+      }
+
+      this.hashAlgorithm = hashAlgorithm;
+   }
+
+
+   /**
+    * Selects the digest by name, ignoring case and surrounding spaces: sha1, md5, sha-224,
+    * sha-256, sha-384, sha-512, or none (or null) for no digest.
+    */
+   public void setHashAlgorithm( String name )
+   {
+      String key = (name == null) ? "none" : name.trim().toLowerCase();
+
+      if      (key.equals( "none" ))    setHashAlgorithm( 0 );
+      else if (key.equals( "sha1" ))    setHashAlgorithm( 1 );
+      else if (key.equals( "md5" ))     setHashAlgorithm( 2 );
+      else if (key.equals( "sha-224" )) setHashAlgorithm( 3 );
+      else if (key.equals( "sha-256" )) setHashAlgorithm( 4 );
+      else if (key.equals( "sha-384" )) setHashAlgorithm( 5 );
+      else if (key.equals( "sha-512" )) setHashAlgorithm( 6 );
+      else throw new IllegalArgumentException( "Unknown hash algorithm \"" + name + "\"." );
+   }
+
+
+   public int getHashAlgorithm()
+   {
+      return hashAlgorithm;
+   }
+
+
    public Certificate2 getSignerCertificate()
    {
       // Null until a signed layer has created the verifier.
@@ -201,6 +247,16 @@
    public Vector getSignatures()
    {
       return signatureList;
+   }
+
+
+   /**
+    * The content hash once process finishes: the verifier's for signed messages, otherwise this
+    * filter's own digest; empty when neither produced one.
+    */
+   public byte[] getHashValue()
+   {
+      return (hashValue == null) ? null : hashValue.clone();
    }
 
 
@@ -255,6 +311,10 @@
          throw new CrmException2( 773, "Encryption was expected, and an unencrypted message was received." );
       }
 
+      // Unencrypted input starts no layer above, so its digest is prepared here; a compressed
+      // layer found later restarts it as usual.
+      if (!decrypted) initDigest();
+
       logHeader( ".input", "\r\n\r\n==Input Content==\r\n" );
 
       try
